SMIMECapability entries for RC2-CBC carry the RC2 key length in bits as an INTEGER parameter, but the class treats every parameter as an opaque value. Building an RC2 entry means making the INTEGER by hand. Reading the key size from a parsed entry means casting and converting with no help, and nothing rejects a nonsensical key length. Users need a supported way to build an RC2-CBC capability from a key length and to read that key length back. Other capabilities and the existing encoding must stay exactly as they are.

The class models one capability entry as an OID plus an optional parameters value. Parsing puts element 0 into the OID and element 1, if there is one, into parameters, cast to ASN1Primitive. The general constructor stores whatever ASN1Encodable it is given. Encoding writes the OID and adds the parameters only when they are not null. That is fine for preferences and for algorithms like aes256Cbc that have no parameters. For rc2Cbc, though, the parameters field has a defined meaning in S/MIME: an INTEGER giving the RC2 key length in bits. The class declares the rc2Cbc constant but gives no help with the one parameter that constant is known to take.

As things stand, a caller building an advertisement for 128-bit RC2 writes new SmimeCapability(rc2Cbc, new ASN1Integer(128)). Nothing stops them from passing a zero or negative integer, or a value of the wrong type, and the result still encodes without complaint. A caller reading a parsed entry gets getParameters() back as an ASN1Encodable. They have to check the OID themselves, test the type, cast to ASN1Integer, and turn a BigInteger into an int with no guard against overflow. Any code that consumes capability lists will repeat this logic, and it is easy to get subtly wrong.

I want two small additions, both specific to this entry's own job. The first is a static factory that takes an int key length and returns an rc2Cbc entry whose parameters are an ASN1Integer of that length, rejecting values that are not positive. The second is an accessor that returns the RC2 key length as an int when the entry really is rc2Cbc with an INTEGER parameter, and -1 otherwise. The general constructor, getInstance, getParameters and toASN1Primitive keep their behaviour, so existing callers are unaffected.

I considered adding a new public constructor taking (ASN1ObjectIdentifier, int), but that would be ambiguous in meaning for every OID except rc2Cbc, and the int would have no defined encoding for AES or the preference OIDs. A named factory makes the RC2-only intent obvious and leaves the general constructor as the way to build any other entry. I also considered a general "typed parameters" mechanism that maps OIDs to parameter decoders. That would be far more machinery than the one well-defined case needs, and nothing else in these constants takes a scalar parameter.

For the accessor, the OID check comes first. A non-RC2 entry that happens to carry an INTEGER must not be reported as having an RC2 key length. If parameters is null, the answer is -1. Otherwise I call toASN1Primitive() on the parameters before the instanceof test. Parsed entries already hold an ASN1Primitive because of the cast in the sequence constructor, so for them this is a no-op. Entries built through the general constructor, however, may hold any ASN1Encodable whose primitive form is an INTEGER, and those should be recognised too.

The conversion to int needs care, because an INTEGER in DER can be arbitrarily large or negative. I take the BigInteger from getValue() and return -1 when its signum is not positive or its bitLength exceeds 31. A positive BigInteger with bitLength of at most 31 is at most Integer.MAX_VALUE, so intValue() is then exact. Returning -1 for these malformed values, rather than throwing, keeps the accessor safe to call while scanning a list of capabilities from a peer. That matches the "not available" meaning -1 already has for non-RC2 entries. The accessor's javadoc states this so callers know a zero or huge INTEGER shows up as -1.

The factory validates with keyLength <= 0 and throws IllegalArgumentException. That matches the exception type getInstance already uses for bad input. The message includes the offending value. I build the parameter with new ASN1Integer(keyLength), using the long constructor, which ASN1Integer provides. This needs an import of ASN1Integer, and the accessor needs java.math.BigInteger for the value check. Those are the only new imports.

Comments need small updates so they stay truthful and useful. The class-level ASN.1 description gains the SMIMECapabilitiesParametersForRC2CBC definition, so the meaning of parameters for rc2Cbc is documented where the structure is. The general constructor's javadoc gets a @param line for params saying null leaves the field out, and it points to the factory for RC2. The comment in toASN1Primitive that gives the aes256Cbc example gains a contrasting rc2Cbc example, because the factory now produces exactly that two-element shape.

Here are some examples. Parsing SEQUENCE { 1.2.840.113549.3.2, INTEGER 40 } today gives an entry whose getParameters() is an ASN1Integer holding 40, and there is no direct way to ask for the key length. With the change, getRc2KeyLength() returns 40, and getParameters() still returns the same ASN1Integer. Calling rc2CbcWithKeyLength(128) yields an entry whose toASN1Primitive() is SEQUENCE { rc2Cbc, INTEGER 128 }. That is byte-for-byte what new SmimeCapability(rc2Cbc, new ASN1Integer(128)) produces today, so the wire format does not change.

For entries where the answer should be -1: new SmimeCapability(aes256Cbc, null) encodes as a one-element SEQUENCE, as before, and getRc2KeyLength() returns -1 because the OID is not rc2Cbc. A parsed SEQUENCE { rc2Cbc } with no parameters also gives -1, because parameters stays null. A parsed SEQUENCE { rc2Cbc, INTEGER 0 } or one carrying a negative or 40-bit-wide INTEGER gives -1 through the signum and bitLength guard. An rc2Cbc entry whose parameter is, say, an OCTET STRING gives -1 through the instanceof check, and no ClassCastException is raised.

For the factory, rc2CbcWithKeyLength(0) and rc2CbcWithKeyLength(-8) throw IllegalArgumentException, and rc2CbcWithKeyLength(Integer.MAX_VALUE) succeeds. The resulting entry reports that same value back, since it fits in 31 bits. A round trip through getInstance(entry.toASN1Primitive()) should preserve the key length. This is worth pinning down because it exercises both the encoding and the sequence-constructor cast together.

Tests should cover the factory's encoding against a manually built SEQUENCE and the rejection of non-positive lengths. They should also cover the accessor on a parsed rc2Cbc entry, on an rc2Cbc entry built with a non-primitive ASN1Encodable wrapper, on a non-RC2 entry carrying an INTEGER, on an absent parameter, and on an oversized INTEGER. Finally, a regression check should confirm that the aes256Cbc one-element encoding and getParameters() results do not change.

@@ -5,7 +5,10 @@
  */
 package security.smime;
 
+import java.math.BigInteger;
+
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
@@ -23,6 +26,10 @@
  *     capabilityID OBJECT IDENTIFIER,
  *     parameters ANY DEFINED BY capabilityID OPTIONAL
  * }
+ *
+ * For rc2Cbc the parameters carry the RC2 key length in bits:
+ *
+ * SMIMECapabilitiesParametersForRC2CBC ::= INTEGER
  *
  */
 public class SmimeCapability
@@ -73,6 +80,8 @@
      * preference item.
      *
      * @param oid ObjectIdentifier for the algorithm.
+     * @param params parameters for the algorithm, or null to leave them out. For an rc2Cbc
+     *               entry with a key length, rc2CbcWithKeyLength builds and checks the INTEGER.
      */
     public SmimeCapability(
         ASN1ObjectIdentifier oid,
@@ -100,6 +109,23 @@
         throw new IllegalArgumentException("Invalid SMIMECapability");
     }
 
+    /**
+     * Builds an rc2Cbc entry whose parameters are the RC2 key length in bits, encoded as an
+     * INTEGER.
+     *
+     * @param keyLength RC2 key length in bits; must be positive.
+     * @throws IllegalArgumentException if keyLength is zero or negative.
+     */
+    public static SmimeCapability rc2CbcWithKeyLength(int keyLength)
+    {
+        if (keyLength <= 0)
+        {
+            throw new IllegalArgumentException("RC2 key length must be positive: " + keyLength);
+        }
+
+        return new SmimeCapability(rc2Cbc, new ASN1Integer(keyLength));
+    }
+
     public ASN1ObjectIdentifier getAlgorithm()
     {
         return oid;
@@ -110,6 +136,33 @@
         return parameters;
     }
 
+    /**
+     * Returns the RC2 key length in bits when this entry is rc2Cbc and its parameters are an
+     * INTEGER holding a positive value that fits in an int. Returns -1 for any other OID, for
+     * absent or non-INTEGER parameters, and for zero, negative or oversized values.
+     */
+    public int getRc2KeyLength()
+    {
+        if (!rc2Cbc.equals(oid) || parameters == null)
+        {
+            return -1;
+        }
+
+        ASN1Primitive prim = parameters.toASN1Primitive();
+        if (!(prim instanceof ASN1Integer))
+        {
+            return -1;
+        }
+
+        BigInteger value = ((ASN1Integer)prim).getValue();
+        if (value.signum() <= 0 || value.bitLength() > 31)
+        {
+            return -1;
+        }
+
+        return value.intValue();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -118,7 +171,8 @@
         v.add(oid);
 
         // Skipping null parameters encodes the OPTIONAL field as absent; for example, aes256Cbc
-        // with no parameters encodes as a one-element SEQUENCE.
+        // with no parameters encodes as a one-element SEQUENCE, while rc2CbcWithKeyLength(128)
+        // encodes as a two-element SEQUENCE of the rc2Cbc OID and INTEGER 128.
         if (parameters != null)
         {
             v.add(parameters);
